OrgAuthorizationActivity repeats its refresh steps by hand. Every place that changes the choices or the rows has to redraw the list and then update the title bar and counter. The list request with its progress dialog is also written twice, and the search and chosen-list results are unpacked by two copies of the same checks. A new path that forgets one step leaves stale check icons or a wrong title bar. Give each of these sequences one home and make the activity-result handling easier to read. What users and calling screens see must stay the same.

The screen keeps its state in userList, and two things on screen depend on it. The rows show the check icons, and onChangeChooseNumber sets the title bar mode and the counter in tx_has_choose. After any change to the choices, both have to be brought up to date. Today that means two calls in a row: notifyDataSetChanged on the adapter, and then onChangeChooseNumber.

That pair is written out five times: in the row tap handler, in getUserInfoList, in the cancel action of the title bar, and in the branches of onActivityResult for request codes 1007 and 1011. In getUserInfoList the title text is set between the two calls, so the pair is harder to recognise there. Nothing in the code says that the two calls belong together, so a sixth path could easily make only one of them.

The cost of missing one call is concrete. If only onChangeChooseNumber runs after a cancel, the title bar returns to browse mode while the rows keep their old check icons. If only notifyDataSetChanged runs, the icons are right, but the counter and the cancel button are stale. I therefore want one private function, refreshChooseState, that makes both calls in the present order, so that every path asks for a refresh by name.

I considered putting the redraw inside onChangeChooseNumber instead, because all five places already call it. That function is public, however, and its name and body are about the title bar, the bottom bar and the counter. Adding a redraw would change what it does for any other code that calls it. A separate function that calls it leaves its contract alone and still gives the activity a single entry point.

The second repeated sequence is the list request. The first load and the 502 branch both call ProgressDialogUtils.showProgress and then frameWorkModel.getAlreadyAuthUserList with orgId and authorizationType. I move both lines into loadAuthUserList. The remark that getUserInfoList or getUserInfoListError closes the dialog moves there too, since it is equally true for the reload after the add screen.

I do not want to use loadAuthUserList wherever the list is requested. A path that already has a progress dialog open, which is probably the case after a removal, should not ask for a second one. The function therefore serves only the two places that show the dialog and send the request together today. Its comment names both actions, so a later reader can tell when it is the wrong choice.

onActivityResult has three separate if statements, and each tests resultCode against Activity.RESULT_OK again. Two of them also test data for null, read "iPeopleList", test that for null, and cast it. Since every branch needs RESULT_OK, a single early return after the super call covers that test. A when on requestCode then shows the three cases side by side. The codes 502, 1007 and 1011 are mutually exclusive, so at most one branch runs, as today.

Reading the returned users moves to getReturnedUserList, which gives null when either the intent or the extra is missing. The 1007 and 1011 branches call it through a safe call with let, so a missing list still leaves userList and the views untouched. The 502 branch never looked at data, and it still does not. That matters because an add screen may well return RESULT_OK without an intent.

The two casts differ slightly today: the search branch casts to MutableList<UserInfo> and the chosen branch casts to List<UserInfo>. I use List for both, because addAll only reads its argument. It is also the safer choice, since Kotlin's cast to MutableList rejects a read-only Kotlin list such as the result of emptyList(). With List, such a search result would simply empty userList instead of throwing. A search screen that hands back an ordinary ArrayList, which is probably what happens, gets the same result as before.

Take request code 1011 with users A, B and C in userList, all chosen, and a returned list that holds A and C. The present lines set isChoose to true for A and C and to false for B, redraw the rows, and show the count 2. In the new lines the outer conditions become the early return and the when branch, but the comparison by structUserId is the same. The result is again A and C chosen, B cleared, and a count of 2. If the result code is Activity.RESULT_CANCELED, no present condition holds, and the new code returns before the when, so nothing changes either way.

For request code 1007, suppose userList holds three users and the returned list holds the same three with one chosen. Today userList is cleared and refilled, the rows are redrawn, and onChangeChooseNumber enters selection mode with the counter at 1. The new branch clears and refills userList in the same order and then calls refreshChooseState, which gives the same mode and count. If "iPeopleList" is absent, both versions leave the three existing users in place.

One order does change. In getUserInfoList, the title text is now set before notifyDataSetChanged rather than after it. This has no visible effect, because the text depends only on the permission name and userList.size, and both are settled by then. In the row tap handler, the redraw goes through recycler_view.adapter instead of the adapter's own method. That should be the same object, since the tapped row belongs to that list. The cancel action still ends in the browse branch of onChangeChooseNumber, only one call further down, so its comment has to say that it refreshes rather than calls itself. The comment at the top of the file needs the same correction.

Nothing changes for the screens that open this one. They go through startOrgAuthorizationActivityForResult with an organization, a permission type, an edit flag and otherCommunityId, and none of that is involved here. The new functions are private, the request codes keep their values, and the extra name "iPeopleList" stays as it is, so the search and chosen-list screens need no matching change.

A test should pin the results of onActivityResult rather than the helpers. It should check that 1011 with a subset chooses exactly the matching structUserId values and updates the counter, and that 1007 replaces the contents of userList. It should also check that a null intent or a missing extra changes nothing for either code. For 502, RESULT_OK with a null intent must still request the list, and a canceled result must not. A last case should choose a row, tap cancel, and verify that no user is chosen and that the counter is back at 0.

@@ -3,7 +3,8 @@
  * or revoke the selected ones, and reloads the list after each change. initialized reads the
  * intent extras, binds the adapter to the shared userList, subscribes to four FrameWorkModel
  * streams and starts the first load. Each result handler updates userList and then calls
- * onChangeChooseNumber, which switches the title bar between browse mode and selection mode. The
+ * refreshChooseState, which redraws the rows and has onChangeChooseNumber switch the title bar
+ * between browse mode and selection mode. The
  * add, search and chosen-list screens report back through onActivityResult. needClearTree records
  * whether the add screen was opened, so that leaving can report RESULT_OK to the caller.
  */
@@ -116,8 +117,7 @@
                         // switches the title bar to its cancel state.
                         if (!superAdmin) return
                         item.isChoose = !item.isChoose
-                        notifyDataSetChanged()
-                        onChangeChooseNumber()
+                        refreshChooseState()
                     }
 
                     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -148,9 +148,7 @@
         } else if (superAdmin == false) {
             layout_constraint_bottom.gone()
         }
-        // This progress dialog is closed by either getUserInfoList or getUserInfoListError.
-        ProgressDialogUtils.showProgress(this)
-        frameWorkModel.getAlreadyAuthUserList(orgId, authorizationType)
+        loadAuthUserList()
 
         //添加人员
         tx_create_new.text = String.format("%s%s", getString(R.string.org_add), getOrganizationPermissionEnum(authorizationType).permission)
@@ -205,12 +203,18 @@
         } else {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
-        recycler_view.adapter?.notifyDataSetChanged()
         title_bar.titleTv.text = String.format("%s%s", getOrganizationPermissionEnum(authorizationType).permission, userList.size.toString())
-        //刷新已选择人员个数
-        onChangeChooseNumber()
+        //刷新列表和已选择人员个数
+        refreshChooseState()
         // Opens the chosen-users review with the users chosen at the time of the tap.
         tx_has_choose.setOnClickListener { OrgAuthChooseActivity.startOrgChooseActivityForResult(this,userList.filter { it.isChoose==true }) }
+    }
+
+    // Shows the progress dialog and requests the list for the current organization and type. The
+    // dialog is closed by either getUserInfoList or getUserInfoListError.
+    private fun loadAuthUserList() {
+        ProgressDialogUtils.showProgress(this)
+        frameWorkModel.getAlreadyAuthUserList(orgId, authorizationType)
     }
 
     // userList is left untouched; only the load view switches to the no-data state.
@@ -255,10 +259,9 @@
             // Enabled here for every permission type, because the cancel action needs it.
             title_bar.rightLayout.isEnabled = true
             title_bar.rightLayout.setOnClickListener {
-                // Clears every choice, then calls itself again, which lands in the browse branch.
+                // Clears every choice, then refreshes, which lands in the browse branch.
                 clearChooseState(userList)
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
+                refreshChooseState()
             }
         } else {
             //超级属性才能添加
@@ -281,6 +284,13 @@
     }
 
 
+    // Call this after any change to userList or to isChoose: it redraws the rows, so the check
+    // icons match, and then updates the title bar mode and the counter.
+    private fun refreshChooseState() {
+        recycler_view.adapter?.notifyDataSetChanged()
+        onChangeChooseNumber()
+    }
+
     // Only UserManager keeps the right title button visible and enabled; every other type hides
     // and disables it.
     private fun unEditTitleRightView() {
@@ -299,41 +309,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        //添加权限后刷新列表
-        if (resultCode == Activity.RESULT_OK && requestCode == 502) {
+        // Every child screen reports a change with RESULT_OK; any other result is ignored.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            //添加权限后刷新列表
             // The add screen returned OK, so the list is fetched again from the server.
-            ProgressDialogUtils.showProgress(this)
-            frameWorkModel.getAlreadyAuthUserList(orgId, authorizationType)
-        }
-
-        //查询结果
-        if (resultCode == Activity.RESULT_OK && requestCode == 1007 && data != null) {
+            502 -> loadAuthUserList()
+
+            //查询结果
             // The search screen returns a full list, which replaces userList wholesale.
-            val list = data.getSerializableExtra("iPeopleList")
-            if (list != null) {
+            1007 -> getReturnedUserList(data)?.let { list ->
                 userList.clear()
-                userList.addAll(list as MutableList<UserInfo>)
-                recycler_view.adapter?.notifyDataSetChanged()
-                //刷新已选择人个数
-                onChangeChooseNumber()
-            }
-        }
-
-        //已选择人员
-        if (resultCode == Activity.RESULT_OK && requestCode == 1011 && data != null) {
-            val list = data.getSerializableExtra("iPeopleList")
-            if(list!=null){
-                // The chosen screen returns a subset, and each item's isChoose is set by matching
-                // structUserId. For ids A, B and C with A and C returned, A and C stay chosen and
-                // B is cleared.
-                val selectList=list as List<UserInfo>
+                userList.addAll(list)
+                refreshChooseState()
+            }
+
+            //已选择人员
+            // The chosen screen returns a subset, and each item's isChoose is set by matching
+            // structUserId. For ids A, B and C with A and C returned, A and C stay chosen and
+            // B is cleared.
+            1011 -> getReturnedUserList(data)?.let { selectList ->
                 userList.forEach {
-                    it.isChoose=selectList.any { userInfo -> it.structUserId==userInfo.structUserId  }
+                    it.isChoose = selectList.any { userInfo -> it.structUserId == userInfo.structUserId }
                 }
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
-            }
-        }
+                refreshChooseState()
+            }
+        }
+    }
+
+    // The search and chosen-list screens both return their users under "iPeopleList". The result
+    // is null when the intent or the extra is missing.
+    private fun getReturnedUserList(data: Intent?): List<UserInfo>? {
+        return data?.getSerializableExtra("iPeopleList") as List<UserInfo>?
     }
 
     /**
